When someone types a search in the option lists for editable fields, options that are already selected disappear as soon as the query does not match them. The user can then no longer see what the field holds, and has to clear the search before unticking an old choice. Already selected options should stay in the list during a search, in their usual position and still shown as selected. This should hold for both kinds of editable field that offer a searchable option list. Unselected options should be filtered exactly as they are today.

Both option lists decide visibility from the query alone. In the filter loop, each option is cast to String and added to matching only when searchQuery is empty or dw.i_2.k0 returns true for the text and the query. The selection is consulted later, in the row loop, where isSelected is computed from editableField.value. By then a selected option that failed the filter is already missing from filteredOptions, so no row is drawn for it. The cause is therefore the filter condition, and the row rendering needs no new behaviour.

Take options ["Sales", "HR"], the value ["HR"], and a query for which k0 returns true for "Sales" and false for "HR". Today matching ends up as ["Sales"], so one row appears with isSelected false, and the screen suggests that nothing is chosen. With the selection included in the condition, matching becomes ["Sales", "HR"]. "Sales" is drawn unselected and "HR" selected. If the value is null instead, the same query gives ["Sales"] both before and after, because there is no selection to keep.

I convert the value once, before the filter, into selectedOptions, and let both the filter and the rows read it. The alternative is to leave the row line alone and repeat the asStringListOrNull chain inside the filter loop. That would work, but the same expression would then stand twice in each body and run twice for every option drawn. The visibility rule and the selected flag must agree, and one shared list makes that obvious. A null selectedOptions still gives false through the elvis operator, just as a null value or a null conversion result does now.

I also consider moving selected options to the top, or drawing them in a separate group. Either would make rows jump while the user types, and a separate group would need some kind of heading. Adding one more operand to the existing condition keeps the loop over options as it is, so the kept rows stay in the order of the options list. It also means that an option which both matches and is selected is still added only once per pass.

The conversion now happens before the check on options, so it also runs for a field whose options are null. The result is simply not used there: filteredOptions stays null, as it does today. Values in the selection that do not occur in options still get no row, because the loop only walks options. I leave that alone, since an unknown value is a different question from a search hiding a known one.

One consequence deserves a mention. If an option is visible only because it is selected, and the user unticks it during the search, it drops out of the list once the field is drawn again with the new value. That follows from the rule, because the option is then an ordinary unselected one that does not match. The row count could already change with the query, and each row's adapter is checked against its own option through composer.f, so I expect no stale callbacks from the count also changing with the selection.

The second option list is a close copy of branch 0, and its comment promises that the kept options are the same as there. Changing only one of them would break that promise and leave the two kinds of field behaving differently, so both get the same rule. The comments that describe the condition have to mention the selection as well. Elsewhere in the program, EmployeeListLazyBuilder constructs this class with caseIndex 0 and passes a model, a query and a content argument. The constructor keeps its shape, so that call needs no change and simply gets the new filtering.

Tests should run the same cases against both lists. A selected option that does not match the query must remain, in its original position and with isSelected true, while an unselected one that does not match must still vanish. An empty query must keep every option, and a null value must filter by the query alone. I would also cover a query that matches nothing: with the value ["HR"] only "HR" is drawn, and with no selection the list is empty, as it is today.

@@ -146,6 +146,10 @@
                         composer.p(false)
                     }
                     val options = editableField.options
+                    // selectedOptions is the field value converted to a string list, or null when
+                    // there is no value or it does not convert. The filter and the rows below both
+                    // read it, so they agree on which options are selected.
+                    val selectedOptions = editableField.value?.asStringListOrNull()
                     // filteredOptions stays null when the field has no options, which sends
                     // control to the empty arm below; otherwise it points at the same list the
                     // loop fills.
@@ -158,10 +162,13 @@
                             // throws ClassCastException.
                             val text = option as String
                             // An empty query keeps every option; otherwise an option is kept when
-                            // dw.i_2.k0 returns true for the text, the query and true. Because or
-                            // does not short-circuit, k0 runs even when the query is empty. With
-                            // options ["Sales", "HR"] and an empty query, both are kept.
-                            if (searchQuery.isEmpty() or dw.i_2.k0(text, searchQuery, true)) {
+                            // dw.i_2.k0 returns true for the text, the query and true, or when it
+                            // is already selected, so a search never hides a current choice.
+                            // Because or does not short-circuit, k0 runs even when the query is
+                            // empty. With options ["Sales", "HR"], the value ["HR"] and a query
+                            // for which k0 accepts only "Sales", both are kept.
+                            val alreadySelected = selectedOptions?.contains(text) ?: false
+                            if (searchQuery.isEmpty() or dw.i_2.k0(text, searchQuery, true) or alreadySelected) {
                                 matching.add(text)
                             }
                         }
@@ -174,11 +181,10 @@
                     } else {
                         composer.a0(-1946701290)
                         for (option in filteredOptions) {
-                            // isSelected is true when the field value converts to a string list
-                            // that contains this option; a null value or a null result from
-                            // asStringListOrNull gives false. For the value ["HR"], option "HR" is
+                            // isSelected is true when selectedOptions contains this option; a null
+                            // selectedOptions gives false. For the value ["HR"], option "HR" is
                             // selected and "Sales" is not.
-                            val isSelected = editableField.value?.asStringListOrNull()?.contains(option) ?: false
+                            val isSelected = selectedOptions?.contains(option) ?: false
                             // The adapter is rebuilt and handed to composer.l0 when composer.f
                             // reports true for onClickFn or for this option, or when composer.O()
                             // returns the empty object; otherwise the object from composer.O() is
@@ -746,6 +752,8 @@
                         composer.p(false)
                     }
                     val options = editableField.options
+                    // As in branch 0, the filter and the rows share one converted selection.
+                    val selectedOptions = editableField.value?.asStringListOrNull()
                     var filteredOptions: List<String>? = null
                     if (options != null) {
                         val matching = ArrayList<String>()
@@ -753,10 +761,12 @@
                         for (option in options) {
                             val text = option as String
                             val queryEmpty = searchQuery.isEmpty()
-                            // Here k0 is written before the empty check. Both sides are still
+                            val alreadySelected = selectedOptions?.contains(text) ?: false
+                            // Here k0 is written before the empty check. All operands are still
                             // evaluated every time, because or does not short-circuit, so the kept
-                            // options are the same as in branch 0.
-                            if (dw.i_2.k0(text, searchQuery, true) or queryEmpty) {
+                            // options are the same as in branch 0: every option for an empty
+                            // query, otherwise those k0 accepts and those already selected.
+                            if (dw.i_2.k0(text, searchQuery, true) or queryEmpty or alreadySelected) {
                                 matching.add(text)
                             }
                         }
@@ -767,9 +777,9 @@
                     } else {
                         composer.a0(317982781)
                         for (option in filteredOptions) {
-                            // As in branch 0, an option is selected only when the converted value
-                            // list contains it, and a null value gives false.
-                            val isSelected = editableField.value?.asStringListOrNull()?.contains(option) ?: false
+                            // As in branch 0, an option is selected only when selectedOptions
+                            // contains it, and a null selectedOptions gives false.
+                            val isSelected = selectedOptions?.contains(option) ?: false
                             val invalid = composer.f(onClickFn) or composer.f(option)
                             var onCheckedChange = composer.O()
                             if (invalid || onCheckedChange === empty) {
